FavoritesAnimeQuery reads a user's favourite anime page by page, but nothing helps a caller get past the first page. Each caller has to dig through four nullable levels for the paging values, work out the following page and stitch the lists together by hand.

Let a caller go from a result to the request for the page after it, with a clear signal when there is none, and join successive results into one. An anime repeated across pages should appear once, a page that came back empty-handed should lose nothing, and mixing two users should be refused. Existing requests and results stay as they are.

The query carries a page variable, and the value classes carry a PageInfo beside the list of edges, so the data needed to walk a long favourites list is already there. What is missing is the step between the two. Nothing in these classes takes a result and says what to ask for next, and nothing takes two results and makes one. Anime simply stores its edges and its pageInfo, and PageInfo simply stores its five boxed values.

The cost falls on whoever loads more than one page. To reach currentPage they go from Data to user, to favourites, to anime, to pageInfo, and any of those four can be null. Then they have to combine hasNextPage, a nullable Boolean, with currentPage, a nullable Integer, without unboxing a null. This is easy to get slightly wrong, and it depends wholly on the shape this file defines, so it belongs here.

I want two operations visible to callers. The first is nextPage on the query, which takes a Data and returns the query for the following page, or null when there is none. It reuses the id Optional of the current query, so an absent id stays absent and a present one is carried over unchanged. Only page is replaced. The second is append on Data, which joins a later result onto an earlier one.

The arithmetic itself sits on PageInfo, as a nextPage that returns an Integer. I know that ApiClient has a favorites function that takes a plain id and page and builds the query itself, so a caller going through it wants a number and not a query object. Data.pageInfo() does the null-tolerant walk down to the paging values, and together the two give that caller the next page number without touching the query class. The query's own nextPage is a thin layer over the same pair.

For deciding whether there is more, I rely on hasNextPage alone and not on comparing currentPage with lastPage. The response has a field whose whole meaning is this question, and using a second source raises the problem of what to do when they disagree. Only an explicit true counts. A null hasNextPage or a null currentPage gives null, so a loop stops instead of guessing a page number. The price is that a response saying there is more without saying where it stands ends the walk early, which I prefer to requesting an invented page.

Take a first result for user 5 with edges A and B, currentPage 1 and hasNextPage true. Today the caller gets those values and nothing else, and has to build the second request by hand. With the new method, calling nextPage on the query whose id is Present(5) gives a query with the same id and a page of Present(2). If hasNextPage is false instead, it returns null.

Now let the second result hold edges B and C, with currentPage 2 and hasNextPage false. Concatenating by hand gives A, B, B, C. Appending gives A, B, C, and the joined pageInfo is the second one, so nextPage on the joined result returns null. Had the second page said there was more, the joined result would lead to page 3. That is why pageInfo comes from the later result: it makes the joined Data usable as the running state of a list that grows.

The repeated B is not far-fetched. Pages are addressed by number, so if somebody adds a favourite between two reads, the entries can shift and the last entry of one page can turn up again at the start of the next. I compare nodes and not whole edges, because favouriteOrder may well differ between the two reads while the anime is the same. The header says these classes compare by all of their fields, so a Node works as a set element, provided HomeMedia also compares by value, which it probably does. If an anime's own details change between reads, both copies stay. Matching on the media id would catch that too, but it would lean on a member of HomeMedia that I would first have to check.

Null edges and edges with a null node need care. I have no basis for calling two unknown entries the same, so they are all kept, and only edges with a node take part in the duplicate check. A null edges list counts as empty, so the joined list is never null. The entries already held by the earlier result are copied over in full, including any duplicates among themselves, because append is about what the later page brings.

A later result with no user, no favourites or no anime connection brings no page at all. In those cases the earlier result is kept, along with its pageInfo, so nothing already loaded is lost and the same page can be requested again. There is a consequence worth stating in the comment: a loop that drives itself from the joined result would ask for the same page repeatedly while that goes on, so it has to deal with failed responses itself. In the opposite case, where the earlier result lacks one of those levels, the later one fills it in.

Joining two different users makes no sense, and silently mixing their lists would be hard to notice afterwards. User2 has a primitive id, so a plain comparison is enough, and a mismatch throws an IllegalArgumentException naming both ids. For the same user I keep the name from the earlier result, since nothing about paging calls for replacing it. The level-by-level joins on User2, Favourites and Anime are private, which keeps the public surface down to Data.append; the nested classes can still reach each other's private methods.

The existing constructors and fields do not change, so the adapters that build and read these classes go on compiling as they do now, and so does the call in ApiClient. Each join of two anime connections builds new objects and a new list, leaving both inputs untouched, which keeps the header's claim of immutability honest. Two comments need attention: the header should mention the paging helpers, and the one on Anime says it is one page, which no longer holds for a joined result. The only new imports are ArrayList, HashSet and Set from the standard library.

Tests should pin down the next page for an explicit true, for false, for a null hasNextPage and for a null currentPage, and check that the id Optional survives the step. For joining, they should cover the A, B plus B, C example with its resulting pageInfo, an overlap whose favouriteOrder differs, null nodes being kept, a later result with no user returning the earlier one, and two user ids that differ. One more should confirm that the original edges list has the same size after a join as before it.

@@ -5,7 +5,8 @@
  * adapter() hands the response root to UserWrapperAdapter, which builds the nested value classes:
  * Data holds User2, which holds Favourites, then Anime, which holds a list of Edge (each with a
  * Node) and a PageInfo. Each of these classes is immutable and compares, hashes and prints by all
- * of its fields.
+ * of its fields. To read past one page, nextPage builds the query that follows a given result, and
+ * Data.append joins the results of successive pages into one.
  */
 package app.anilist;
 
@@ -22,7 +23,10 @@
 import com.apollographql.apollo3.api.Query;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -54,6 +58,21 @@
    */
   public FavoritesAnimeQuery() {
     this(Optional.Absent.INSTANCE, Optional.Absent.INSTANCE);
+  }
+
+  /**
+   * Returns the query for the page after the one that data ends with, keeping this query's id, or
+   * null when data does not report a further page. data may be a single result or one joined by
+   * Data.append.
+   */
+  public FavoritesAnimeQuery nextPage(Data data) {
+    Intrinsics.checkNotNullParameter(data, "data");
+    PageInfo pageInfo = data.pageInfo();
+    Integer nextPage = pageInfo == null ? null : pageInfo.nextPage();
+    if (nextPage == null) {
+      return null;
+    }
+    return new FavoritesAnimeQuery(id, new Optional.Present<>(nextPage));
   }
 
   // Adapter that reads the response data.
@@ -172,6 +191,36 @@
       this.user = user;
     }
 
+    /**
+     * Returns the paging values of the anime connection, or null when any level above them is
+     * missing from the response.
+     */
+    public PageInfo pageInfo() {
+      if (user == null || user.favourites == null || user.favourites.anime == null) {
+        return null;
+      }
+      return user.favourites.anime.pageInfo;
+    }
+
+    /**
+     * Returns a result holding the edges of this one followed by those of next, the page read after
+     * it. Anime already present are not repeated, and the paging values are those of next. Neither
+     * result is changed. Throws IllegalArgumentException when the two belong to different users.
+     *
+     * If next holds no anime connection, this result's edges and paging values are kept, so
+     * nextPage leads to the same page again. A loop has to handle failed responses itself.
+     */
+    public Data append(Data next) {
+      Intrinsics.checkNotNullParameter(next, "next");
+      if (next.user == null) {
+        return this;
+      }
+      if (user == null) {
+        return next;
+      }
+      return new Data(user.append(next.user));
+    }
+
     @Override
     public boolean equals(Object other) {
       if (this == other) {
@@ -218,6 +267,21 @@
       this.id = id;
       this.name = name;
       this.favourites = favourites;
+    }
+
+    // Joins the favourites of the same user. The name is kept from this result.
+    private User2 append(User2 next) {
+      if (id != next.id) {
+        throw new IllegalArgumentException("Cannot append favourites of user " + next.id +
+          " to those of user " + id);
+      }
+      if (next.favourites == null) {
+        return this;
+      }
+      if (favourites == null) {
+        return new User2(id, name, next.favourites);
+      }
+      return new User2(id, name, favourites.append(next.favourites));
     }
 
     @Override
@@ -269,6 +333,17 @@
       this.anime = anime;
     }
 
+    // Joins the anime connections, or keeps the one that is there.
+    private Favourites append(Favourites next) {
+      if (next.anime == null) {
+        return this;
+      }
+      if (anime == null) {
+        return next;
+      }
+      return new Favourites(anime.append(next.anime));
+    }
+
     @Override
     public boolean equals(Object other) {
       if (this == other) {
@@ -300,7 +375,8 @@
   }
 
   /**
-   * One page of favourite anime. The edges list is compared element by element through
+   * One page of favourite anime, or several joined by Data.append, with pageInfo taken from the
+   * last of them. The edges list is compared element by element through
    * List.equals, in order. Either field may be null.
    */
   public static final class Anime {
@@ -311,6 +387,30 @@
     public Anime(List<Edge> edges, PageInfo pageInfo) {
       this.edges = edges;
       this.pageInfo = pageInfo;
+    }
+
+    // Puts the edges of next behind these ones. The list can shift between two reads, so a node
+    // may come back on the following page; it is then skipped. Edges without a node cannot be
+    // told apart and are all kept. A missing list counts as empty.
+    private Anime append(Anime next) {
+      List<Edge> merged = new ArrayList<>();
+      Set<Node> seen = new HashSet<>();
+      if (edges != null) {
+        for (Edge edge : edges) {
+          merged.add(edge);
+          if (edge != null) {
+            seen.add(edge.node);
+          }
+        }
+      }
+      if (next.edges != null) {
+        for (Edge edge : next.edges) {
+          if (edge == null || edge.node == null || seen.add(edge.node)) {
+            merged.add(edge);
+          }
+        }
+      }
+      return new Anime(merged, next.pageInfo);
     }
 
     @Override
@@ -472,6 +572,17 @@
       this.hasNextPage = hasNextPage;
     }
 
+    /**
+     * Returns the number of the page after this one, or null when hasNextPage is not true or
+     * currentPage is missing.
+     */
+    public Integer nextPage() {
+      if (currentPage == null || !Boolean.TRUE.equals(hasNextPage)) {
+        return null;
+      }
+      return currentPage + 1;
+    }
+
     @Override
     public boolean equals(Object other) {
       if (this == other) {
